Users can only submit the login form by tapping the login button. After typing the password on the soft keyboard, its action key does nothing useful, and a hardware Enter key does not submit either. They have to close or leave the keyboard and find the button. Pressing the keyboard's action key or Enter in the password field should submit the form, with the same checks as the button.

Today the form wires up only two click listeners, on `btnLogin` and `btnRegister`, and a checked-change listener on `ckbAutoLogin`. `etUserPwd` is looked up and left alone. The keyboard's action key in that field therefore falls back to whatever the layout defines, probably a plain "Done" or "Next" that only closes the keyboard or moves focus. The only way to submit is a tap on `btnLogin`, which calls `checkForLogin`. The password is the last thing typed, so the natural way to finish is the keyboard's action key, and the screen does not support it.

I attach an editor-action listener to `etUserPwd` right after it is looked up in `initWidget`. The listener calls `checkForLogin`, the same method the login button uses. That means the trimming, the "name first, then password" hint order and the call to `userLogin` stay exactly as they are. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard labels the key as a submit action. This runtime setting wins over whatever the layout sets. It only shows if the field is single-line, which a password field probably is.

I considered handling Enter in the activity's `onKeyDown`. It returns false for everything except back, so the keys it sees are not passed on. But key events first go to the focused `EditText`, so that hook would be unreliable. It also could not tell which field has focus. An editor action on the field itself is the narrow and correct place. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also accepts a hardware Enter, which arrives with an unspecified action id and a non-null `KeyEvent`. I only take the key-down for that case, so one press does not submit twice. A repeat would be harmless anyway, because `userLogin` returns early while `isProgressBarShown()` is true. Any other action returns false, so the default handling still applies. The user-name field is unchanged and keeps its default move to the next field.

Examples: with "alice" and "secret" typed and Go pressed, the current code does nothing beyond closing the keyboard. The new code runs `checkForLogin`, which calls `userLogin("alice", "secret")` and shows the progress bar. With "alice" typed and the password field empty or spaces only, Go now shows the `login_userpwd_hint` toast, exactly as a button tap does. After a successful registration, `onActivityResult` still calls `checkForLogin` directly and does not go through the new listener.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported. A test should check three things: an editor action of `IME_ACTION_GO` on the password field with both fields filled starts the same login request as the button; with an empty password it shows the password hint and sends nothing; and an Enter key-up event alone does not trigger a login.

@@ -14,11 +14,13 @@
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cybevio.loaide.BaseActivity;
 import com.cybevio.loaide.R;
@@ -70,6 +72,25 @@
 		midView = inflater.inflate(R.layout.login, null);
 		etUserName = (EditText) midView.findViewById(R.id.login_username);
 		etUserPwd = (EditText) midView.findViewById(R.id.login_pwd);
+		// The keyboard's action key (or a hardware Enter) in the password field submits the form
+		// through the same checks as the login button.
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					checkForLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The name saved before the last login request is restored so the user only has to type
 		// the password.
 		String uname = RPrefernces.getString("m_name", null);
